Make the mechanism sound kits readable and self-checking. Today each door kind's kit is a row of nine unnamed values padded with null and 0f, so it is hard to tell which number is the loop end and which the arrival. Two swapped times still compile and simply sound wrong. The rule that a loop ends before the arrival exists only as a comment. Each kit should read as the phases it really has. A kit should be refused with an IllegalArgumentException when its times are out of order, outside the travel, or given for an absent clip. Every door must keep its present clips and times.

The kit table is the heart of this class, and it is also the hardest part to read. Every door kind calls the Kit constructor with nine positional arguments: five clips, of which all but the first may be null, and four floats. Most kinds use only some of the slots, so the rest are filled with null and 0f. The SWING kit is the clearest case. It has two clips and one meaningful time, yet its call carries three nulls and three zeroes around them.

The cause is that the record's shape doubles as the notation for writing a kit. As a carrier of values, the record is fine: it has one component per question a player of the sounds can ask. As something to type by hand it is poor, because Java gives no names at the call site and the four floats are interchangeable to the compiler. Nothing in the SLIDE line says that 0.90f is where the servo stops and 0.95f is where the door lands.

The comment above the switch shows that the author already knows the constraint. It says that in every kit with a loop, loopTo stays below arriveAt, and that kits without a loop or midway clip pass 0f for those timings. Both are invariants of the record, but they are held up by prose alone. Whoever adds the next opening kind has to read the comment, count commas and get the order right, and nothing objects if they do not.

I see two problems to solve together: how a kit is written, and what a kit is allowed to be. Naming the phases makes a slip less likely, but it does not stop someone typing a loop end later than the arrival. Checking the times catches that, but leaves the rows as unreadable as before. Each half is small, and they support each other, since a refusal is easier to trace when the offending line says which phase it describes.

For the notation I want a kit to start from its departure clip, name the optional phases it has, and end with its arrival. A small private class, Phases, collects the values, and a private static method on Kit, departing, opens the chain. The methods layered, looping and midway each fill one phase, and arriving closes the chain and returns the finished Kit. A kit without an arrival then cannot be produced through this route at all, because only arriving yields a Kit. Phases that are not mentioned keep Java's defaults, null and zero, which are exactly the fillers the table passes by hand today.

I considered splitting the record itself into smaller pieces, say a loop with its start and end and a midway clip with its time. That would be a tidier model, but it changes the accessors. The door block reads the departure layer straight from the kit, the garage door reads its departure clip the same way, and the client effects take a Kit as a parameter. Reshaping the components for the sake of the table would push work onto all of them. Keeping the nine components in their present order, with the public constructor still there, leaves those readers alone.

Another option is a handful of static factories, one for plain servo kits, one for folding kits and so on. The SLIDE, STACK_SLIDE and folding rows do look alike enough to tempt me. But SWING has a layer and no loop, PLUG_RETRACT opens with a hiss, and ROLL_UP ends on its own clip, so the factories would either multiply or go back to long parameter lists. Naming phases covers all of these with one vocabulary.

The checks belong in the record's compact constructor and not in Phases. That way they guard the type however it is built, including by a direct call to the public constructor. The arrival must lie above 0 and at most 1. A loop must start at or after 0, run forward, and end strictly before the arrival. A midway clip must play after 0 and before the arrival. A time given for a loop or midway clip that is absent is refused as well, because it nearly always means that a clip was forgotten or an argument slipped by one place.

The comparisons need a little care around NaN. If I wrote the arrival check as "at or below 0, or above 1", a NaN would pass, since every ordered comparison with it is false. Stating the acceptable range and negating it refuses NaN along with everything else that is out of range. The checks for a missing clip use inequality with zero, and NaN is unequal to zero, so it is caught there too.

Take SLIDE as the ordinary case. Today it builds a kit with LATCH, no layer, SERVO_LOOP from 0.05 to 0.90, no midway clip with its time at 0, an arrival at 0.95 and no special shut clip. Written as phases, it departs with LATCH, loops SERVO_LOOP from 0.05 to 0.90 and arrives at 0.95. Phases hands the constructor the same nine values, the loop check sees 0.05 below 0.90 below 0.95, and the resulting record is equal to the present one.

Now suppose someone swaps the last two of those times. Today a loop end of 0.95 with an arrival of 0.90 compiles and builds, and the servo is then meant to run on past the moment the door seats. Under the new constructor the loop check fails, and an IllegalArgumentException reports the arrival at 0.9 and the loop from 0.05 to 0.95. All the present kits satisfy the rules. The tightest margin is ROLL_UP, where the drum ends at 0.95 and the bar lands at 0.97.

The cost of refusing is that a bad kit throws at the point where it is built, and kits are built when they are asked for. The door block asks for one by the door's style, so a faulty new entry would fail there and not while the game loads. I accept that for a fixed table whose entries are checked by hand and by tests, because a loud failure at first use beats a sound that is subtly off. It does mean that a test visiting every kind matters more than it did.

That test should loop over all DoorOpening constants and call kit for each, so a new entry with contradictory times fails the build. Beside it, I would pin each kind's full set of components against the values in today's table, using the record's own equality, so the change of notation is shown to move nothing. A few direct constructions should pin the boundaries: an arrival of exactly 1 is accepted, a loop ending exactly at the arrival is refused, a midway time of 0 with a clip present is refused, and a loop time without a loop clip is refused.

The comments have to follow. The note above the switch should stop telling people to pass 0f and point to the constructor for the timing rules, while keeping the useful remark about the missing default. The record's description should say what the times are measured against and that contradictions are refused. The header's claim that everything is static and stateless also needs softening, since Phases does hold state for as long as a kit is being spelled out, though DoorSound itself still keeps none.

@@ -3,7 +3,8 @@
  * and timing points for each DoorOpening, and event() resolves a clip to its registered
  * SoundEvent. The hardness helpers map a material's listed hardness to pitch and volume through
  * one shared 0–1 mass value. The substance helpers add the material's own place sound as a second,
- * lower layer. Everything is static and holds no state.
+ * lower layer. DoorSound itself is static and holds no state; only the short-lived Phases object
+ * that spells out a Kit does.
  */
 package com.alsator.sound;
 
@@ -33,7 +34,9 @@
     /**
      * One mechanism's sound story as phases: {@code depart} + {@code departLayer} start the
      * work, {@code loop} plays between {@code loopFrom} and {@code loopTo}, {@code midway}
-     * plays at {@code midwayAt}, and the arrival clip lands at {@code arriveAt}.
+     * plays at {@code midwayAt}, and the arrival clip lands at {@code arriveAt}. Times are shares
+     * of the travel from 0 to 1. A phase without a clip keeps its times at zero, and times that
+     * contradict each other are refused with an {@link IllegalArgumentException}.
      */
     public record Kit(
             DoorClip depart,
@@ -42,6 +45,30 @@
             float loopFrom, float loopTo,
             @Nullable DoorClip midway, float midwayAt,
             float arriveAt, @Nullable DoorClip arriveShut) {
+
+        /** Refuses timing points that contradict each other, so a slip surfaces on construction. */
+        public Kit {
+            // Each check negates the accepted range, so NaN is refused as well.
+            if (!(arriveAt > 0f && arriveAt <= 1f)) {
+                throw new IllegalArgumentException("Arrival must lie within the travel: " + arriveAt);
+            }
+            // The loop has to be over before the arrival clip lands.
+            if (loop != null && !(loopFrom >= 0f && loopFrom < loopTo && loopTo < arriveAt)) {
+                throw new IllegalArgumentException("Loop must run forward and end before arrival at "
+                        + arriveAt + ": " + loopFrom + " to " + loopTo);
+            }
+            if (loop == null && (loopFrom != 0f || loopTo != 0f)) {
+                throw new IllegalArgumentException("Loop times without a loop clip: "
+                        + loopFrom + " to " + loopTo);
+            }
+            if (midway != null && !(midwayAt > 0f && midwayAt < arriveAt)) {
+                throw new IllegalArgumentException("Midway clip must play before arrival at "
+                        + arriveAt + ": " + midwayAt);
+            }
+            if (midway == null && midwayAt != 0f) {
+                throw new IllegalArgumentException("Midway time without a midway clip: " + midwayAt);
+            }
+        }
 
         /** The tail clip this arrival plays. */
         public DoorClip arrival(boolean seated) {
@@ -70,6 +97,50 @@
         public @Nullable DoorClip loop() { return loop; }
         public @Nullable DoorClip midway() { return midway; }
         public @Nullable DoorClip arriveShut() { return arriveShut; }
+
+        /** Starts spelling out a kit with the clip that plays on the command. */
+        private static Phases departing(DoorClip clip) {
+            return new Phases(clip);
+        }
+
+        /** A kit being spelled out phase by phase. A phase never named has no clip and zero times. */
+        private static final class Phases {
+            private final DoorClip depart;
+            private @Nullable DoorClip departLayer, loop, midway;
+            private float loopFrom, loopTo, midwayAt;
+
+            private Phases(DoorClip depart) {
+                this.depart = depart;
+            }
+
+            Phases layered(DoorClip clip) {
+                departLayer = clip;
+                return this;
+            }
+
+            Phases looping(DoorClip clip, float from, float to) {
+                loop = clip;
+                loopFrom = from;
+                loopTo = to;
+                return this;
+            }
+
+            Phases midway(DoorClip clip, float at) {
+                midway = clip;
+                midwayAt = at;
+                return this;
+            }
+
+            Kit arriving(float at) {
+                return arriving(at, null);
+            }
+
+            /** Ends the kit. {@code shutClip} replaces the seat clip on an unseated arrival. */
+            Kit arriving(float at, @Nullable DoorClip shutClip) {
+                return new Kit(depart, departLayer, loop, loopFrom, loopTo,
+                        midway, midwayAt, at, shutClip);
+            }
+        }
     }
 
     /**
@@ -78,28 +149,30 @@
      */
     public static Kit kit(DoorOpening opening) {
         // The switch has no default, so a new DoorOpening constant fails to compile until it gets
-        // a kit here. Kits without a loop or midway clip pass 0f for those timings. In every kit
-        // with a loop, loopTo stays below arriveAt.
+        // a kit here. Each kit names only the phases it has, in the order they start, and the Kit
+        // constructor checks that their times fit together.
         return switch (opening) {
             // door swings open on its leaf; pin clicks into the frame
-            case SWING -> new Kit(DoorClip.LATCH, DoorClip.HINGE_SWEEP, null, 0f, 0f,
-                    null, 0f, 0.92f, null);
+            case SWING -> Kit.departing(DoorClip.LATCH).layered(DoorClip.HINGE_SWEEP)
+                    .arriving(0.92f);
             // gate on rollers, servo whine riding under its travel
-            case SLIDE -> new Kit(DoorClip.LATCH, null, DoorClip.SERVO_LOOP, 0.05f, 0.90f,
-                    null, 0f, 0.95f, null);
-            case STACK_SLIDE -> new Kit(DoorClip.LATCH, null, DoorClip.SERVO_LOOP, 0.05f, 0.92f,
-                    null, 0f, 0.96f, null);
+            case SLIDE -> Kit.departing(DoorClip.LATCH)
+                    .looping(DoorClip.SERVO_LOOP, 0.05f, 0.90f).arriving(0.95f);
+            case STACK_SLIDE -> Kit.departing(DoorClip.LATCH)
+                    .looping(DoorClip.SERVO_LOOP, 0.05f, 0.92f).arriving(0.96f);
             // seal hiss breaking, servo pull
-            case PLUG_RETRACT -> new Kit(DoorClip.SEAL_HISS, null, DoorClip.SERVO_LOOP, 0.10f, 0.90f,
-                    null, 0f, 0.95f, null);
+            case PLUG_RETRACT -> Kit.departing(DoorClip.SEAL_HISS)
+                    .looping(DoorClip.SERVO_LOOP, 0.10f, 0.90f).arriving(0.95f);
             // folding kinds: servo bed with one knuckle pop midway
-            case FOLD_PARK, CONCERTINA, WINGS -> new Kit(DoorClip.LATCH, null, DoorClip.SERVO_LOOP,
-                    0.05f, 0.90f, DoorClip.KNUCKLE, 0.50f, 0.95f, null);
-            case FOLD_RETRACT -> new Kit(DoorClip.LATCH, null, DoorClip.SERVO_LOOP,
-                    0.05f, 0.92f, DoorClip.KNUCKLE, 0.45f, 0.96f, null);
+            case FOLD_PARK, CONCERTINA, WINGS -> Kit.departing(DoorClip.LATCH)
+                    .looping(DoorClip.SERVO_LOOP, 0.05f, 0.90f)
+                    .midway(DoorClip.KNUCKLE, 0.50f).arriving(0.95f);
+            case FOLD_RETRACT -> Kit.departing(DoorClip.LATCH)
+                    .looping(DoorClip.SERVO_LOOP, 0.05f, 0.92f)
+                    .midway(DoorClip.KNUCKLE, 0.45f).arriving(0.96f);
             // segment curtain: latch unlocks, drum runs the whole travel, bar locks at the floor
-            case ROLL_UP -> new Kit(DoorClip.LATCH, null, DoorClip.DRUM_LOOP,
-                    0.03f, 0.95f, null, 0f, 0.97f, DoorClip.FLOOR_BAR);
+            case ROLL_UP -> Kit.departing(DoorClip.LATCH)
+                    .looping(DoorClip.DRUM_LOOP, 0.03f, 0.95f).arriving(0.97f, DoorClip.FLOOR_BAR);
         };
     }
 
